A connection line can store its two endpoints and read and write them, but it cannot answer any geometric question about itself. Every caller that wants to move a line, place its label or decide whether a click landed on it has to pull the four coordinates out one by one and redo the arithmetic. Picking a line with the mouse has no support at all. The line should be able to report its length, direction, extent and midpoint, measure how far a point is from it, say whether a point is within a given tolerance of it, and move either end or the whole line.

Today the class is a holder for four integers, m_start_x, m_start_y, m_end_x and m_end_y, plus the link to a ConnItem. The only operations on the coordinates are plain setters and getters, the XML reader that fills them and the XML writer that emits them. Nothing in the class treats the two points as a segment. The header comment describes the class the same way: endpoints, a linked item, an XML round trip and a cached title.

That leaves every geometric need to the callers. I know that the panel code shifts lines by reading getX, getY, getX2 and getY2, subtracting an offset and writing each value back through its setter. I also know that the workflow data code pulls the end up by ten pixels with setY2(getY2() - 10). Each of these is a small piece of segment arithmetic spread across the program. A graphical editor also needs more than moving. It must decide whether a click is on a connection, which is harder than a rectangle test, and it must know where to draw the connection's label. Neither has a home now.

The class already owns the coordinates, so it should answer these questions. I am not changing the stored state. I am adding operations on it, grouped into a few families: measurement (getLength, getAngle, isDegenerate), extent (getMinX, getMaxX, getMinY, getMaxY), label anchoring (getMidX, getMidY), hit testing (distanceTo, contains) and movement (setStart, setEnd, moveStart, moveEnd, translate). The file keeps its methods in alphabetical order, so I place each new method at its alphabetical position. That is why the new code sits in several places instead of one block.

The core is distanceTo. It projects the point onto the infinite line through the two ends, using the parameter t = ((px - sx)·dx + (py - sy)·dy) / (dx² + dy²). It clamps t to the range 0 to 1 so the nearest point always lies on the segment, then returns the Euclidean distance to that nearest point. Take a line from (0,0) to (10,0). For the point (5,3), t is 0.5, the nearest point is (5,0), and the distance is 3. For the point (14,3), t is 1.4 and is clamped to 1, so the nearest point is the end (10,0), and the distance is hypot(4,3) = 5. Without the clamp the second case would wrongly report 3, as if the line went on past its end.

The division needs a guard. When both ends coincide, dx² + dy² is zero. In that case the segment is a single point, and I return the plain distance from (px, py) to the start point. isDegenerate exposes the same condition so a caller can skip drawing an arrow on a line with no direction. For the same reason getAngle is documented as reporting 0 for such a line, which is what Math.atan2(0, 0) gives.

contains builds the hit test on top of distanceTo. It first rejects points outside the bounding box widened by the tolerance on every side, which is cheap and rules out most points on a busy panel. Only then does it call distanceTo and compare with the tolerance, inclusively. A negative tolerance makes no sense, so contains returns false for it straight away instead of letting the box test and the comparison produce a result by accident. For the line above, contains(5, 3, 4) is true, contains(5, 3, 2) is false, and contains(5, 3, 3) is true because the comparison uses <=.

I considered putting the hit test in the panel that holds the lines. The panel would then need to know the segment formula for this one item type. The formula depends only on the two points, so it belongs next to them. I also considered a java.awt.geom.Line2D, which has ptSegDist. Building one from four ints on every query would add a dependency the file does not use today, for a few lines of arithmetic. I keep to Math, which needs no import.

For the midpoint I use start + (end - start) / 2 rather than (start + end) / 2. The integer division truncates toward zero, so the result always rounds toward the start point. For a line from (0,0) to (5,7) the midpoint is (2,3), and for the reversed line from (5,7) to (0,0) it is (3,4). That asymmetry is consistent and harmless for placing a label, and I state it in the method comment so nobody is surprised when a reversed line moves its label by a pixel.

The extent getters are plain min and max of the two coordinates on each axis. I give them names of their own rather than reuse the width and height accessors. Those accessors may carry a meaning for the surrounding form item that I do not want to disturb. getX and getY keep reporting the start point exactly as their comment says. The XML writer still emits x and y from them.

For movement, setStart and setEnd assign one endpoint in a single call. moveStart and moveEnd shift one endpoint by an offset, which is what the existing "pull the end up by ten" code does by hand. translate shifts both ends by the same offset, which is what the panel normalisation does. These methods sit beside the existing setX, setY, setX2 and setY2 and do not replace them. Callers that use the single-axis setters keep working unchanged.

Nothing here touches readXML or writeXML, so the sx, ex, sy and ey attributes and the other attributes are read and written as before, and saved forms are unaffected. None of the new methods uses m_item, so they work whether or not a ConnItem is attached. The existing rule that getFromName, setFromName, setToName and setText need an attached item stays as it is. The header comment no longer describes everything the class does, so I extend it with a sentence about the geometry operations.

Overflow is not a practical concern at screen coordinates. In distanceTo the products are computed in double because dx and dy are doubles, so the products do not wrap there, although the int subtractions px - m_start_x and py - m_start_y still can. getLength uses Math.hypot, which avoids intermediate overflow of the squares.

A test should pin down several things. It should check distanceTo for a point beside the middle of a segment, beyond each end, and on the segment itself, where the answer is 0. It should check the degenerate case against the plain point distance. It should check contains at a tolerance just below, equal to and above the true distance, and with a negative tolerance. It should check getAngle for lines pointing right, down and left, where the values are 0, PI / 2 and PI. It should check the rounding direction of getMidX and getMidY for a line and its reverse. Finally it should check that translate moves both ends while moveStart and moveEnd move only one, leaving the other exactly where it was.

@@ -4,6 +4,9 @@
  * sx, ex, sy and ey XML attributes alongside the base attributes. The displayed text is cached
  * apart from the item's title: setModel copies the title into the cache, setText2 changes only the
  * cache, and setText changes only the item.
+ * The class also answers geometry questions about the segment between the two points: its
+ * length, angle, extent and midpoint, the distance from a point to it and whether a point lies
+ * within a tolerance of it, and it can set or move either end or shift the whole line.
  */
 package com.braleria.model.formItems;
 
@@ -19,11 +22,101 @@
   private ConnItem m_item = null;
   private String m_title = "";
 
+  /**
+   * Reports whether the point (px, py) lies within tolerance pixels of the segment from the start
+   * point to the end point, the distance included. A negative tolerance never matches.
+   */
+  public boolean contains(int px, int py, int tolerance)
+  {
+    if (tolerance < 0)
+      return(false);
+    if (px < getMinX() - tolerance || px > getMaxX() + tolerance)
+      return(false);
+    if (py < getMinY() - tolerance || py > getMaxY() + tolerance)
+      return(false);
+    return(distanceTo(px, py) <= tolerance);
+  }
+
+  /**
+   * Returns the shortest distance from the point (px, py) to the segment. When both ends coincide
+   * the segment is a single point and the plain distance to the start point is returned.
+   */
+  public double distanceTo(int px, int py)
+  {
+    double dx = m_end_x - m_start_x;
+    double dy = m_end_y - m_start_y;
+    double lengthSq = dx * dx + dy * dy;
+
+    if (lengthSq == 0.0)
+      return(Math.hypot(px - m_start_x, py - m_start_y));
+
+    // Project the point onto the line and clamp the projection to the segment.
+    double t = ((px - m_start_x) * dx + (py - m_start_y) * dy) / lengthSq;
+    if (t < 0.0)
+      t = 0.0;
+    else if (t > 1.0)
+      t = 1.0;
+
+    double nearestX = m_start_x + t * dx;
+    double nearestY = m_start_y + t * dy;
+    return(Math.hypot(px - nearestX, py - nearestY));
+  }
+
+  /**
+   * Returns the direction from the start point to the end point in radians, as Math.atan2 gives
+   * it, so a line pointing right is 0 and a line pointing down the screen is PI / 2. A
+   * zero-length line reports 0.
+   */
+  public double getAngle()
+  {
+    return(Math.atan2(m_end_y - m_start_y, m_end_x - m_start_x));
+  }
+
   public String getFromName()
   {
     // Needs an attached item, as do setFromName, setToName and setText; setModel or setNewModel
     // must run first.
     return(m_item.getFromName());
+  }
+
+  public double getLength()
+  {
+    return(Math.hypot(m_end_x - m_start_x, m_end_y - m_start_y));
+  }
+
+  public int getMaxX()
+  {
+    return(Math.max(m_start_x, m_end_x));
+  }
+
+  public int getMaxY()
+  {
+    return(Math.max(m_start_y, m_end_y));
+  }
+
+  /**
+   * The midpoint getters give the label anchor of the line. The halving truncates toward zero, so
+   * an odd span rounds toward the start point; (0,0) to (5,7) gives (2,3) and the reversed line
+   * gives (3,4).
+   */
+  public int getMidX()
+  {
+    return(m_start_x + (m_end_x - m_start_x) / 2);
+  }
+
+  public int getMidY()
+  {
+    return(m_start_y + (m_end_y - m_start_y) / 2);
+  }
+
+  public int getMinX()
+  {
+    return(Math.min(m_start_x, m_end_x));
+  }
+
+  public int getMinY()
+  {
+    return(Math.min(m_start_y, m_end_y));
   }
 
   public ConnItem getModel()
@@ -80,6 +173,26 @@
     if (null == m_item)
       setNewModel();
     return(m_item.isDefualt());
+  }
+
+  /**
+   * Reports whether both ends coincide, so the line has no length and no direction.
+   */
+  public boolean isDegenerate()
+  {
+    return(m_start_x == m_end_x && m_start_y == m_end_y);
+  }
+
+  public void moveEnd(int dx, int dy)
+  {
+    m_end_x += dx;
+    m_end_y += dy;
+  }
+
+  public void moveStart(int dx, int dy)
+  {
+    m_start_x += dx;
+    m_start_y += dy;
   }
 
   public void readXML(Node node)
@@ -138,6 +251,12 @@
     }
   }
 
+  public void setEnd(int x, int y)
+  {
+    m_end_x = x;
+    m_end_y = y;
+  }
+
   public void setFromName(String value)
   {
     m_item.setFromName(value);
@@ -165,6 +284,12 @@
     m_item = new ConnItem();
   }
 
+  public void setStart(int x, int y)
+  {
+    m_start_x = x;
+    m_start_y = y;
+  }
+
   public void setText(String value)
   {
     m_item.setTitle(value);
@@ -198,6 +323,15 @@
   public void setY2(int value)
   {
     m_end_y = value;
+  }
+
+  /**
+   * Shifts both ends by the same offset, keeping the line's length and direction.
+   */
+  public void translate(int dx, int dy)
+  {
+    moveStart(dx, dy);
+    moveEnd(dx, dy);
   }
 
   public void writeXML(PrintWriter pw)
